The Binance client keeps the list of subscribed pairs in three places: the ticker dictionary and two hand-written JSON frames for subscribe and unsubscribe. If someone adds or removes a pair in the dictionary, the frames silently stop matching. A new pair is then never subscribed, or the client unsubscribes from streams it never asked for. The subscribe and unsubscribe frames should always cover exactly the pairs in the ticker dictionary, in its order, so that changing the pair list means editing one place. The frames for today's five pairs must stay as they are.

Today the class carries two string constants, SUBSCRIBE_JSON and UNSUBSCRIBE_JSON. Each spells out the same five stream names by hand: btceur@ticker, btcusdt@ticker, etheur@ticker, ethusdt@ticker and ethbtc@ticker. Separately, tickerDictionary maps the upper-case symbols BTCEUR, BTCUSDT, ETHEUR, ETHUSDT and ETHBTC to their market and asset. The doc comment on SUBSCRIBE_JSON already states the rule that links them: stream names are the lowercased dictionary keys followed by @ticker. The header comment promises that the dictionary "lists the same five pairs as the subscription".

Nothing enforces that promise. It holds only because three literals were typed consistently. AcquirePricesFragment reads tickerDictionary to decide which symbols it can show, and its test iterates the same map. The dictionary is the list the rest of the program trusts. If a maintainer adds a sixth pair there, the fragment expects a ticker that is never requested. If they forget to update one of the two frames, subscribe and unsubscribe drift apart. This is a maintenance trap built into the file's own structure, so I want the dictionary to be the single source and both frames derived from it.

The frames should be built once in the static initializer, not on every call. They depend only on the immutable dictionary. The nearest alternative the code suggests is to keep the literals and add a check that compares them with the dictionary. That still leaves three places to edit, just with a louder failure. Generating the frames removes the duplication entirely.

Static initialization order is the subtle part. Both constants are currently declared with initializers above the static block that fills tickerDictionary. If I simply wrote SUBSCRIBE_JSON = buildFrame(...) as a field initializer in that position, it would run before the block and read a null map. So I turn SUBSCRIBE_JSON and UNSUBSCRIBE_JSON into blank finals. I assign them at the end of the static block, right after tickerDictionary = Collections.unmodifiableMap(map). Java's definite-assignment rules accept that, and by then the map is complete. The stream suffix becomes its own compile-time constant, STREAM_SUFFIX, so it is not hidden inside a format string.

A private static buildFrame(method, id) does the work. It walks tickerDictionary.keySet(), lowercases each key, appends the suffix and quotes it. It joins the entries with commas and no spaces, exactly as the literals do today. The surrounding text keeps the current layout: an opening brace and newline, four-space-indented method, params and id lines, and a closing brace. The server only parses the JSON, but producing byte-for-byte the same frames as now removes any doubt that the wire format changed. The ids stay 1 for subscribe and 2 for unsubscribe, and the doc comments keep explaining why.

Lowercasing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale on a device set to Turkish, "I" lowercases to a dotless i. None of today's keys contain an I, but a pair such as LINKUSDT would then yield a stream name Binance does not know. The order of the params follows the dictionary order. The map is a LinkedHashMap, so insertion order is stable. The unmodifiableMap wrapper keeps that iteration order, and the frame therefore stays deterministic.

For the current data, the dictionary iterates BTCEUR, BTCUSDT, ETHEUR, ETHUSDT, ETHBTC. The built params line is then ["btceur@ticker","btcusdt@ticker","etheur@ticker","ethusdt@ticker","ethbtc@ticker"], identical to the literal. SUBSCRIBE_JSON ends with "id": 1 and UNSUBSCRIBE_JSON with "id": 2, as before. If someone adds map.put("BNBEUR", new WebSocketTicker("EUR", "BNB")) at the end of the block, the present code still subscribes only the five old streams. With the new code both frames gain a sixth entry, "bnbeur@ticker", with no further edits.

Nothing that callers use changes. The constructor, subscribe(), close() and the public tickerDictionary keep their signatures and behaviour. subscribe still sends SUBSCRIBE_JSON after the two-second connectBlocking wait, and close still sends UNSUBSCRIBE_JSON only while the socket is open. The header comment's claim about "the same five pairs" becomes a claim that both frames are built from tickerDictionary, so I reword it. I also adjust the constant doc comments so they no longer describe a hand-written list.

A test should pin the exact built SUBSCRIBE_JSON and UNSUBSCRIBE_JSON strings for today's dictionary. That protects the frame layout and the ids. It should also check that every key in tickerDictionary, lowercased with the suffix, appears in the params. Because the constants are private, the check probably has to go through reflection or through a fake BaseWebSocketClient that records what is sent. That choice still has to be made against the existing test setup.

@@ -1,14 +1,15 @@
 /*
  * subscribe opens a BaseWebSocketClient on the Binance stream URL with the given command, waits up
  * to 2 seconds for the connection, and sends one SUBSCRIBE frame. close sends UNSUBSCRIBE only
- * while the socket is open, then closes it. tickerDictionary lists the same five pairs as the
- * subscription, keyed by the symbol in each frame.
+ * while the socket is open, then closes it. Both frames are built from tickerDictionary, so the
+ * subscription always covers exactly the pairs listed there, keyed by the symbol in each frame.
  */
 package ralvanex.defioverview.websocket;
 
 import java.net.URI;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -17,27 +18,19 @@
     private WebSocketCommand command;
     private BaseWebSocketClient client;
     private static final String SOCKET_BASE_URL = "wss://stream.binance.com:9443/ws";
+    private static final String STREAM_SUFFIX = "@ticker";
     /**
      * One message subscribes the ticker stream of every pair. Stream names are the lowercased
-     * tickerDictionary keys followed by @ticker.
+     * tickerDictionary keys followed by @ticker. Assigned in the static block once
+     * tickerDictionary is filled.
      */
-    private static final String SUBSCRIBE_JSON =
-        "{\n" +
-            "    \"method\": \"SUBSCRIBE\",\n" +
-            "    \"params\": [\"btceur@ticker\",\"btcusdt@ticker\",\"etheur@ticker\",\"ethusdt@ticker\",\"ethbtc@ticker\"],\n" +
-            "    \"id\": 1\n" +
-            "}";
+    private static final String SUBSCRIBE_JSON;
 
     /**
      * Id 2 tells the reply to this frame apart from the reply to the subscribe frame, which uses
-     * id 1.
+     * id 1. It lists the same streams as SUBSCRIBE_JSON.
      */
-    private static final String UNSUBSCRIBE_JSON =
-        "{\n" +
-            "    \"method\": \"UNSUBSCRIBE\",\n" +
-            "    \"params\": [\"btceur@ticker\",\"btcusdt@ticker\",\"etheur@ticker\",\"ethusdt@ticker\",\"ethbtc@ticker\"],\n" +
-            "    \"id\": 2\n" +
-            "}";
+    private static final String UNSUBSCRIBE_JSON;
 
     /**
      * Keys are the symbols Binance sends back, for example ETHBTC gives market BTC and asset ETH.
@@ -54,6 +47,10 @@
         map.put("ETHUSDT", new WebSocketTicker("USDT", "ETH"));
         map.put("ETHBTC", new WebSocketTicker("BTC", "ETH"));
         tickerDictionary = Collections.unmodifiableMap(map);
+
+        // Built here, after the dictionary exists, so the frames always match its pairs.
+        SUBSCRIBE_JSON = buildFrame("SUBSCRIBE", 1);
+        UNSUBSCRIBE_JSON = buildFrame("UNSUBSCRIBE", 2);
     }
 
     public BinanceWebSocketClient(WebSocketCommand command)
@@ -81,4 +78,26 @@
             client.close();
         }
     }
+
+    /**
+     * Builds a frame with one stream per tickerDictionary key, in dictionary order. Keys are
+     * lowercased with Locale.ROOT so the stream names do not depend on the device language.
+     */
+    private static String buildFrame(String method, int id)
+    {
+        StringBuilder params = new StringBuilder();
+        for (String symbol : tickerDictionary.keySet()) {
+            if (params.length() > 0) params.append(',');
+            params.append('"')
+                .append(symbol.toLowerCase(Locale.ROOT))
+                .append(STREAM_SUFFIX)
+                .append('"');
+        }
+
+        return "{\n" +
+            "    \"method\": \"" + method + "\",\n" +
+            "    \"params\": [" + params + "],\n" +
+            "    \"id\": " + id + "\n" +
+            "}";
+    }
 }
